When the reload button of the IPI apuration panel fails, the user always gets the same message about loading parameters, even if the periods loaded fine and the report itself could not be generated. The exception handed to the error handler also carries no trace of the original one. And when no periods exist any more, the combo still offers the old ones, and both buttons try to report on them. We want failures to say whether loading the periods or generating this report went wrong, keeping the original cause, and a clear message instead of a report when the periods are gone.

The weak point is the catch in btnReloadClick. One try covers three things: refreshing the combo, looking up the selected parameter, and generating the report. Whatever ExcecaoBanco comes out, the handler receives a new one built from MSG_ERRO_CARREGAR_PARAMETROS. If generation fails after the periods load without trouble, the user is still told about parameters and goes looking in the wrong place.

The second loss is the original exception. It goes to printStackTrace and nowhere else, so the exception given to TratadorExcecaoFronteira has no link to what actually happened. Any detail the handler might show or record from a cause is missing.

Choosing the message in btnReloadClick with a variable that advances from one step to the next looks like the smallest fix, but it is not enough. recarregarJcombo does more than load: after filling the combo it calls inicializarRelatorio, which generates the report when there is exactly one period. A generation failure can therefore surface from inside the refresh, and a step variable in the button would still call it a loading failure. The message has to be chosen where the step runs.

So I let each step label its own failure. Loading the periods reports MSG_ERRO_CARREGAR_PARAMETROS, which already says the right thing for that step, and generating gets a new text that includes TITULO. By the time an exception reaches btnReloadClick it already says what failed, and the button only prints it and passes that same object to the handler.

For generation, both buttons go through one private method, gerarRelatorioApuracaoIpi, with a flag for whether the report must be rebuilt. The body btnGerarRelatorioClick has today becomes exibirRelatorioApuracaoIpi, and the flag decides between clearing the cache entry and reading it. That also removes the second copy of the viewRelatorio call from the reload path, so there is a single place where a generation failure is translated. With the flag set, the cached print is never consulted, so reload still always asks the controller for a new report.

The split between the outer and inner method has a practical reason too. ExcecaoBanco is probably a checked exception, and I do not want a catch whose validity rests on what each controller method declares. The inner methods declare it themselves, so the catch around them is sound either way. The same reasoning gives atualizarPeriodosDaCombo its own throws clause.

The third problem is in recarregarJcombo. When the controller reports a change and the new list is empty, the field takes the empty list but the combo is left alone. Nothing tells the user, and btnReloadClick goes straight on to look up a parameter by the index of a period that is no longer in the list. What the controller does with such an index still has to be checked; an index error or a report on stale data are both likely, and neither helps the user.

Take a combo with two periods, the second selected, and a refresh that brings back an empty list. Today the field becomes empty, the combo still holds two items, and the reload goes on to clear a cache entry and generate. With the new check, listaParametroPesquisa.isEmpty() is true and the item count 2 is greater than 0, so an ExcecaoBanco saying there are no more periods for this report is thrown before any lookup or cache clearing, and the handler shows it.

Now take a combo whose refreshed list holds one period, and a controller that throws ExcecaoBanco while generating. Today that exception leaves recarregarJcombo and the user reads the parameter message. Under the new lines, atualizarPeriodosDaCombo returns true, inicializarRelatorio runs outside the loading try, and the exception that arrives says the report could not be generated, followed by TITULO, with the controller's exception as its cause.

The item count in the check matters. A panel that never had periods has an empty list and, as I understand it, an empty combo, and btnGerarRelatorioClick can be called in that state. With a count of 0 the check lets it through, so that case goes to the controller exactly as before. I only want to stop the mismatch, where the combo offers something the list no longer has. I also leave the stale combo as it is on focus: raising a message from recarregarJcombo itself could interrupt the user merely for moving through the panel.

The same check applies to btnGerarRelatorioClick, since the combo can be refreshed to that state without the reload button. This is a visible difference: a cached print for a vanished period is no longer shown there; the caller gets the exception instead. I think that is right, because the period it describes is gone, but it is worth stating plainly.

For the cause I use initCause, because the only constructor of ExcecaoBanco used here takes a message. That works as long as this constructor does not set a cause itself, which is probably so but should be confirmed, since initCause refuses a second cause. The exception type stays ExcecaoBanco throughout, so no signature changes. AcoesArvoreRelatorios builds this panel, and its construction keeps compiling; what it can notice is the clearer text when a report generated during construction fails. The handler's own treatment of a cause also has to be checked, but printStackTrace prints the whole chain in any case.

Some comments have to follow. The class description says reload always regenerates, which no longer holds when the periods are gone. The note in the catch about the original being only printed becomes false, and the one about the index being read below needs to point at the generation instead. The @throws tag of inicializarRelatorio can finally say what its message means.

A test with a stubbed controller should pin four things. A failure while fetching the periods yields the parameter message, a failure while generating yields the report message, and both expose the stub's exception through getCause. A generation failure during the refresh of a single-period combo yields the report message and not the parameter one. An emptied list with items still in the combo yields the new message on both buttons, with no generation call made. And reload with a print already cached still reaches the controller, because the flag must never let the cached one through.

@@ -3,7 +3,9 @@
  * The periods come from the controller's E500 list with indicator and are loaded through
  * carregarJComboBoxParametroE500ComIndicador. btnGerarRelatorioClick returns the JasperPrint
  * cached in the enum constant when one exists, and otherwise asks the controller to generate it.
- * btnReloadClick refreshes the combo, clears that period's cache entry and always regenerates.
+ * btnReloadClick refreshes the combo, clears that period's cache entry and regenerates, unless the
+ * periods in the combo no longer exist. Failures say whether loading the periods or generating the
+ * report went wrong, and keep the original exception as their cause.
  * Unlike the ICMS agreement panel, it keeps no checkbox state.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato002.paineis;
@@ -34,6 +36,10 @@
 	 * Read once at class load; it is used for the help text and the progress dialog title.
 	 */
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI.getTitulo();
+	
+	private static final String MSG_ERRO_GERAR_APURACAO_IPI = "Não foi possível gerar o relatório: " + TITULO;
+	
+	private static final String MSG_PERIODOS_INEXISTENTES = "Não há mais períodos de apuração para o relatório: " + TITULO;
 	
 	private  List<ParametroPesquisa> listaParametroPesquisa;
 	 		
@@ -75,7 +81,7 @@
 	/**
 	 * Gera o relatório quando há um único período na combo, ou limpa o painel quando não há nenhum.
 	 * 
-	 * @throws ExcecaoBanco
+	 * @throws ExcecaoBanco se a geração falhar; a mensagem já identifica o relatório
 	 */
 	private void inicializarRelatorio() throws ExcecaoBanco {
 		
@@ -89,11 +95,37 @@
 
 	 @Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		gerarRelatorioApuracaoIpi(false);
+	}
+
+	/**
+	 * Shows the report of the selected period and names the report in the message of any failure.
+	 */
+	private void gerarRelatorioApuracaoIpi(boolean regerar) throws ExcecaoBanco {
+		// The combo keeps its old periods when a refresh finds none. A combo that never had any
+		// periods is let through.
+		if(listaParametroPesquisa.isEmpty() && getJComboBoxItemCount() > 0) {
+			throw new ExcecaoBanco(MSG_PERIODOS_INEXISTENTES);
+		}
+		try {
+			exibirRelatorioApuracaoIpi(regerar);
+		} catch (ExcecaoBanco e) {
+			throw criarExcecaoComCausa(MSG_ERRO_GERAR_APURACAO_IPI, e);
+		}
+	}
+
+	private void exibirRelatorioApuracaoIpi(boolean regerar) throws ExcecaoBanco {
 		 
 		 // The search parameter is fetched from the controller by the selected combo index.
 		 ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E500_IND_APUR( getIdexSelecionado() );
 		 
-		 JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI.obterRelatorioDoCache(parametroPesquisa);
+		 JasperPrint jasperPrint = null;
+		 if(regerar) {
+			 // The stored print is dropped and not consulted, so the report is always rebuilt.
+			 EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI.limparRelatorioCache(parametroPesquisa);
+		 } else {
+			 jasperPrint = EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI.obterRelatorioDoCache(parametroPesquisa);
+		 }
 			
 		 if(jasperPrint != null) {
 			 viewRelatorioDoCache(jasperPrint);
@@ -106,19 +138,13 @@
 	@Override
 	protected void btnReloadClick() {		
 		try {			
-			// Refreshes the combo first so that the index read below reflects it.
+			// Refreshes the combo first so that the generation uses the index it leaves selected.
 			recarregarJcombo(null);			
-			ParametroPesquisa parametroPesquisa =  controleGerarRelatorio.getParametroPesquisa_E500_IND_APUR( getIdexSelecionado() );
-			// Clearing the cached print makes the next call rebuild the report rather than reuse
-			// the stored one.
-			EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI.limparRelatorioCache(parametroPesquisa);
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisApuracaoDosValoresDoIPI(parametroPesquisa, null), parametroPesquisa,
-																						EnumRelatoriosTitulosExibidoAto002.APURACAO_IPI);
+			gerarRelatorioApuracaoIpi(true);
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
-			// The error is reported as a new exception carrying the inherited message; the
-			// original is only printed.
-			TratadorExcecaoFronteira.getSingleton().tratarExcecao(new ExcecaoBanco(MSG_ERRO_CARREGAR_PARAMETROS));
+			// The message already tells which step failed, so the exception is passed on as it is.
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
 
@@ -132,14 +158,39 @@
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
 		
-		// Reloads only when the controller reports a change against the stored list. An empty new
-		// list replaces the field, but the combo and the report stay as they were.
-		if(controleGerarRelatorio.isChangelisParametroPesquisa_E500_IND_APUR(listaParametroPesquisa)){			
-			listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E500_IND_APUR();		
-			if(!listaParametroPesquisa.isEmpty()) {
-				carregarJComboBoxParametroE500ComIndicador(listaParametroPesquisa);		
-				inicializarRelatorio();				
-			}
+		boolean comboRecarregada;
+		try {
+			comboRecarregada = atualizarPeriodosDaCombo();
+		} catch (ExcecaoBanco ex) {
+			throw criarExcecaoComCausa(MSG_ERRO_CARREGAR_PARAMETROS, ex);
+		}
+		// Kept out of the try: a failure to generate already carries its own message.
+		if(comboRecarregada) {
+			inicializarRelatorio();
 		}
 	}
+
+	/**
+	 * Reloads only when the controller reports a change against the stored list. An empty new list
+	 * replaces the field, but the combo and the report stay as they were.
+	 * 
+	 * @return true when the combo was filled again
+	 */
+	private boolean atualizarPeriodosDaCombo() throws ExcecaoBanco {
+		if(!controleGerarRelatorio.isChangelisParametroPesquisa_E500_IND_APUR(listaParametroPesquisa)) {
+			return false;
+		}
+		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E500_IND_APUR();
+		if(listaParametroPesquisa.isEmpty()) {
+			return false;
+		}
+		carregarJComboBoxParametroE500ComIndicador(listaParametroPesquisa);
+		return true;
+	}
+
+	private ExcecaoBanco criarExcecaoComCausa(String mensagem, ExcecaoBanco causa) {
+		ExcecaoBanco excecao = new ExcecaoBanco(mensagem);
+		excecao.initCause(causa);
+		return excecao;
+	}
 }
